The view tests check the rate listener and the action handlers only at one moment. The calls list is compared once, after both actions have run. The listener is checked after a single real change and one repeat. Nothing shows that several listeners each hear every change, or that going back to an earlier value counts as a change again. Nothing shows that actions leave rate listeners alone. The tests should check the recorded handler calls one step at a time and cover these listener cases. Then a regression in either can be traced to the call that caused it.

The recording View keeps every handler call in one list, `calls`, and the first test compares that list only once, after `setZoom(1.5)` and `setNumericPair(1.0, 3.0)` have both run. That works for two calls. If one action started reaching a second handler, though, the failure message would show the whole accumulated list, and the reader would have to work out which step produced the extra entry. There is no way to look at what a single call did without comparing against everything recorded before it.

I want a small addition to the recorder itself: a `takeCalls()` method on View that copies `calls` into a new `ArrayList`, clears `calls`, and returns the copy. Each step can then be asserted on its own, and the list starts empty again for the next step. I prefer this to clearing `calls` by hand in each test. A test can then grab what one step recorded in a single expression, with no way to forget the clear. The returned list is a separate copy, so later handler calls cannot change a result that is already being compared. `calls` stays a package-private field of the same type, and the existing direct comparisons against it still compile and mean the same thing.

With the helper, the first test checks the same things as before, and some more. After the two `setRate(2.0)` calls it asserts that `takeCalls()` is empty. The old final comparison implied this, because it held exactly the two action entries and nothing from the rate setter. Then `setZoom(1.5)` alone must yield `[["onZoom", 1.5]]`, and `setNumericPair(1.0, 3.0)` alone must yield `[["onNumericChangedPair", 1.0, 3.0]]`. Today the one assertion expects `[["onZoom", 1.5], ["onNumericChangedPair", 1.0, 3.0]]`. The new assertions give the same entries and the same order, only attributed to each call. No check is dropped or loosened. I rewrite the comment about the two calls so that it describes step-by-step checking and no longer describes one combined list.

The second gap is in the listener cases. The only sequence covered is 2.0 followed by 2.0, which shows that a repeat is ignored. It does not show that a real second change is heard, that moving back to a value seen before is heard again, or that every registered listener is told. A dedup that compared against the first value ever set, or that told only one listener, would still pass today.

So I add a test with two listeners on a fresh BinderView. I use BinderView, as the first test does, so the setup matches a setup already known to work. The rate goes 2.0, 3.0, 3.0, 2.0. The repeated 3.0 is no change, and the return to 2.0 differs from the current 3.0, so each listener must hold `[2.0, 3.0, 2.0]`. The second listener's list must equal the first's, and `getRate()` must answer 2.0. Starting at 2.0 is safe because the first test already shows a fresh view hears `setRate(2.0)`, so 2.0 is not the starting value.

The same test also covers the other direction, actions reaching value listeners. After the rate sequence, `takeCalls()` must be empty, since none of those rate changes should reach a handler. Then `setZoom(1.5)` and `setNumericPair(1.0, 3.0)` run. The first listener must still hold exactly `[2.0, 3.0, 2.0]`, `takeCalls()` must hand out two entries, and `calls` must be empty afterwards. That last check pins the helper's own promise that it forgets what it returns.

One edge case I considered is whether the rate changes to 3.0 and back touch a handler at all. The existing test shows that setting the rate once reaches none. I assert the same for the longer sequence, because a setter that began calling a handler on some changes would be exactly the kind of regression these tests exist to catch. I compare empty results against `List.of()`. List equality goes element by element, so an empty `ArrayList` equals it, as the class comment on `calls` already relies on for non-empty entries.

Finally, the class comment at the top lists what the tests establish. I add a sentence saying that the recorder can hand out and forget its calls, so that each step is checked alone, and that every rate listener is told of each change. The second test keeps its assertions on copying and on the model object unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks AbstractSecondaryView through a View subclass that records every handler call, by name
  * and arguments, in one list. Comparing that list with the expected list shows which handlers a
- * setter reaches and in what order. A value setter tells its listeners once per real change.
+ * setter reaches and in what order. The recorder can also hand out and forget its calls, so each
+ * step is checked on its own. A value setter tells every listener once per real change.
  * Action setters pass their arguments on to their handlers. Copying and the model object work only
  * when the view also implements SecondaryBinder.
  */
@@ -30,6 +31,16 @@
          * the List.of written in an assertion.
          */
         final List<List<Object>> calls = new ArrayList<>();
+
+        /**
+         * Hands out the calls recorded so far and forgets them, so a test can check one step at a
+         * time. The returned list is a copy and stays unchanged by later calls.
+         */
+        List<List<Object>> takeCalls() {
+            final List<List<Object>> taken = new ArrayList<>(calls);
+            calls.clear();
+            return taken;
+        }
 
         /**
          * All three queries answer false for any note, so these handlers never treat a note as
@@ -203,12 +214,43 @@
         view.setRate(2.0);
         assertEquals(2.0, view.getRate());
         assertEquals(List.of(2.0), heard);
-
-        // Each of these two calls reaches exactly one handler, and in call order. If either
-        // reached another handler, the calls list would not match.
+        // Setting the rate reaches no handler.
+        assertEquals(List.of(), view.takeCalls());
+
+        // Each of these two calls reaches exactly one handler. Taking the calls after each step
+        // ties every recorded entry to the call that made it.
+        view.setZoom(1.5);
+        assertEquals(List.of(List.of("onZoom", 1.5)), view.takeCalls());
+        view.setNumericPair(1.0, 3.0);
+        assertEquals(List.of(List.of("onNumericChangedPair", 1.0, 3.0)), view.takeCalls());
+    }
+
+    /**
+     * Every rate listener hears each real change once, a return to an earlier value is a change
+     * again, and actions tell rate listeners nothing.
+     */
+    @Test
+    void everyRateListenerHearsEachChangeAndActionsStayQuiet() {
+        final View view = new BinderView();
+        final List<Object> first = new ArrayList<>();
+        final List<Object> second = new ArrayList<>();
+        view.addRateListener(event -> first.add(((ValueChangeEvent) event).getNewValue()));
+        view.addRateListener(event -> second.add(((ValueChangeEvent) event).getNewValue()));
+        view.setRate(2.0);
+        view.setRate(3.0);
+        view.setRate(3.0);
+        // 2.0 differs from the current 3.0, so going back to it is heard again.
+        view.setRate(2.0);
+        assertEquals(List.of(2.0, 3.0, 2.0), first);
+        assertEquals(first, second);
+        assertEquals(2.0, view.getRate());
+        assertEquals(List.of(), view.takeCalls());
+
         view.setZoom(1.5);
         view.setNumericPair(1.0, 3.0);
-        assertEquals(List.of(List.of("onZoom", 1.5), List.of("onNumericChangedPair", 1.0, 3.0)), view.calls);
+        assertEquals(List.of(2.0, 3.0, 2.0), first);
+        assertEquals(2, view.takeCalls().size());
+        assertEquals(List.of(), view.calls);
     }
 
     /** A view hands out itself as its copy, which it can only where it is an object of the model. */
